Every getter on the marker proxy recycles its reply parcel only after the value has been read successfully. If reading the reply throws, for example because the position cannot be rebuilt from the parcel or a boolean cannot be read, the exception leaves the method and the reply is never returned to the pool. Replies should be recycled on every path out of these getters, whether the read succeeds or fails. Successful calls must keep returning exactly what they return today, and the caller must still receive the same exception on failure.

Each getter in the proxy follows the same shape. It calls transactForReply with a fixed code and a request parcel, reads one value from the reply into a local, calls reply.recycle(), and returns the local. The existing comment in getIndex says why the recycle is there: transactForReply hands ownership of the reply to the calling method. That makes each getter fully responsible for releasing the reply, and the class header says the same thing.

The weakness is that the recycle is an ordinary statement placed after the read. Nothing protects it. If reply.readInt(), reply.readString(), ParcelUtils.readBoolean(reply) or ParcelUtils.readParcelable(reply, LatLng.CREATOR) throws, control leaves the method before reply.recycle() runs. The parcel is then never returned to the pool, and the only remaining reference to it disappears with the stack frame.

getPosition is the most exposed case. Rebuilding a LatLng through a CREATOR runs code that can reject what it finds in the parcel, and a reply written by a remote side that disagrees about layout, which the header warns can happen when codes or argument order drift, can easily make that read fail with a runtime exception. The boolean reads through ParcelUtils and the plain string and int reads are less likely to fail, but they read whatever the remote side wrote, so I do not want to reason about which of them can throw. The ownership rule is the same for all six getters, so all six get the same treatment.

The fix is to give each getter a try block that returns the read value directly and a finally block that recycles the reply. In Java the return expression is evaluated before the finally block runs, so the order stays as it is today: read first, then recycle, then hand the value back. The intermediate locals such as readInt, latLng, readString and readBoolean are no longer needed, because the value can be returned from inside the try.

I considered catching exceptions and recycling in a catch clause before rethrowing, but that needs a catch for RuntimeException plus a rethrow, and it duplicates the recycle on the success path. A finally block covers both paths with one call and leaves the exception unchanged, so callers see the same type and message they see today. I also considered moving the recycle into a shared helper that takes a read function. That would rework how these methods are written across the class, though, and the other methods do their parcel work inline, so I keep the try/finally inline as well.

The request side needs no change. setTitle, setAlpha, setSnippet, setPosition, setIcon, remove and hideInfoWindow pass their request to transact, which the header says recycles everything. The getters pass their request straight into transactForReply. equalsMarker first writes the other marker with ParcelUtils.writeInterface and then passes the request along. If transactForReply itself throws a RemoteException, no reply is assigned yet, so there is nothing for these methods to recycle. Cleaning up inside transactForReply is probably that method's own job and falls outside this change. For that reason the try begins after the assignment of reply, not before it.

Two examples with values. Suppose getIndex gets a reply whose int is 3. Today readInt is 3, the reply is recycled and 3 is returned. With the change, reply.readInt() returns 3 inside the try, the finally recycles the reply, and the method returns 3. Now suppose getPosition gets a reply whose LatLng data makes LatLng.CREATOR throw. Today the exception propagates and reply.recycle() never runs. With the change, the same exception propagates, but the finally block recycles the reply first.

Some comments have to change with the code. The getIndex comment says recycling after the read is required because ownership passes to the method. That is still the reason, but "after the read" no longer describes the guarantee, so I reword it to say the reply is recycled whether or not the read succeeds. The header sentence about getters recycling the reply themselves becomes incomplete, so I extend it to say this happens in a finally block and that a reply which cannot be read is still returned to the pool. The getPosition comment about reading with LatLng.CREATOR stays true and moves into the try next to the read. The getTitle comment about code 6 sits above the transaction call, which does not change.

A test should use a stubbed binder whose reply makes each read fail. It should check that the original exception reaches the caller and that the reply parcel was recycled, for example by observing recycle through whatever parcel hooks the test harness offers. A second test should pin the success path for each getter so the returned values do not change: an int for getIndex, a LatLng for getPosition, strings for getId and getTitle, and booleans for equalsMarker and isInfoWindowShown.

Nothing visible to callers changes on the success path. The stub's factory still builds the proxy with the same constructor, the interface descriptor and every transaction code stay as they are, and no method signature changes. The only observable difference is that failing reads no longer leak a reply parcel.

@@ -2,8 +2,9 @@
  * Client proxy for a remote map marker. Each method starts a parcel with the marker interface
  * token, writes its argument if it has one, and sends it under a fixed transaction code. Calls
  * without a result use transact, which recycles everything. Calls with a result use
- * transactForReply, read one value from the reply and recycle the reply themselves. The codes and
- * argument layout have to agree with the remote implementation, or a different call runs.
+ * transactForReply, read one value from the reply and recycle the reply themselves in a finally
+ * block, so a reply that cannot be read is still returned to the pool. The codes and argument
+ * layout have to agree with the remote implementation, or a different call runs.
  */
 package app.maps.internal;
 
@@ -51,29 +52,35 @@
         // Request parcels with no arguments are passed straight into the transaction, which
         // recycles them.
         Parcel reply = transactForReply(17, newRequestParcel());
-        int readInt = reply.readInt();
-        // Recycling after the read is required, because transactForReply hands ownership of the
-        // reply to this method.
-        reply.recycle();
-        return readInt;
+        // The reply is recycled whether or not the read succeeds, because transactForReply hands
+        // ownership of the reply to this method.
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel reply = transactForReply(4, newRequestParcel());
-        // Reads the position back with LatLng.CREATOR, matching how setPosition writes it through
-        // ParcelUtils.
-        LatLng latLng = (LatLng) ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            // Reads the position back with LatLng.CREATOR, matching how setPosition writes it
+            // through ParcelUtils.
+            return (LatLng) ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getId() throws RemoteException {
         Parcel reply = transactForReply(2, newRequestParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -91,9 +98,11 @@
         // Code 6 here is the title getter, while the bitmap factory uses the same number on a
         // different interface, so a code only has meaning for its descriptor.
         Parcel reply = transactForReply(6, newRequestParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -110,16 +119,20 @@
         // comparison result as a boolean.
         ParcelUtils.writeInterface(requestParcel, other);
         Parcel reply = transactForReply(16, requestParcel);
-        boolean readBoolean = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
         Parcel reply = transactForReply(13, newRequestParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
